Upgrades carry a level, but the item types have no notion that two levels belong to the same upgrade. A level 3 spawner and a level 1 spawner of the same tier simply compare as different items, while their shared category also takes in spawners of every other tier. We want a store item to be able to say whether another is the same thing apart from level, and an upgrade to say which level a collection of owned items already reaches, whether that covers it, and what level follows. Equality, constructors and default values must stay as they are.

The model gives me two ways to relate store items today, and neither fits an upgrade that is sold in levels. Spawner is a data class over level and tier, so its equality compares both, as its comment says. The category is the other handle, and every Spawner passes the same StoreItemCategory.Spawner whatever its tier. Between "identical in every respect" and "any spawner at all" there is no way to ask for the same spawner at another level.

Take Spawner(1, t), Spawner(3, t) and Spawner(5, u), where t and u are different tiers. Under the present lines the first two are unequal because the levels differ, and all three share one category. A caller wondering whether a player who holds Spawner(3, t) still needs Spawner(2, t) gets false from equality, and gets a match from the category even if the player holds only Spawner(5, u). Both answers mislead. BaseItemMatcher and ItemCategoryMatcher are both built on a StoreItemCategory, so they probably share that coarseness.

I put the basic comparison, isSameLineAs, on StoreItemType rather than on Upgrade, because a caller holding a store item has its type as a StoreItemType; StoreDialog, for instance, checks storeItem.type against StoreItemType.Upgrade. The base version is plain equality, which is right for anything that has no level of its own. Spawner overrides it to require another Spawner with an equal tier, and PiggyBank to require just another PiggyBank, since level is the only value it carries. A data class that varies only by tier, such as Magnet, needs no override: a different tier is a different line, and equality already says so.

An alternative is to compare category and tier in the base class and skip the overrides. That is shorter, but it is wrong as soon as one category backs distinct items sharing a tier, and nothing in the base constructor forbids that. It would merge them without any warning. Leaving the decision to the subtype that adds the level keeps the rule beside the property that makes it necessary. Loosening equality itself is worse still, because sets and maps of store items would then collapse different levels into one entry.

On Upgrade I add highestOwned, which takes any Iterable of StoreItemType, keeps the upgrades of the same line and returns the one with the greatest level, or null when none is held. Accepting StoreItemType means a mixed collection can be passed without filtering it first. With the three spawners above as the owned items, Spawner(2, t) gets Spawner(3, t) back, and the level 5 one is ignored because its tier is u. I sort by descending level and take the first, so the order of the input does not matter. The collections involved are surely small, so sorting costs nothing worth avoiding.

isCoveredBy builds on that and answers the purchase question: it is true when the highest owned level is at least this one. For the same owned items it gives true for Spawner(2, t) and Spawner(3, t), and false for Spawner(4, t). An empty collection gives false, because there is no highest item to compare. An object upgrade such as Gold2X keeps level 1, so for it the check reduces to whether it is among the owned items at all.

nextLevel returns null by default, because an upgrade without levels has nothing after it. Spawner and PiggyBank return a copy with the level raised by one, so Spawner(3, t) gives Spawner(4, t) with the tier intact, and PiggyBank(1) gives PiggyBank(2). I considered a maximum level, but these types hold no such limit, and inventing one here would be a guess. The comment therefore says that the result need not be on sale, and a caller has to look it up among the items actually offered.

The existing surface stays put. Constructor parameters, the default level of 1, the default tier and the category passed by each type are unchanged, and Spawner and PiggyBank remain direct subclasses of Upgrade, so type checks on Upgrade behave as before. I decided against an intermediate class for levelled upgrades for that reason: two small overrides each do not justify another layer in the hierarchy. The header comment gains a sentence explaining what a line is, since the term is new to the model.

Tests should pin down that isSameLineAs holds in both directions for two spawners of one tier, fails across tiers, and fails between a Spawner and a PiggyBank of equal level. They should also cover highestOwned with levels in shuffled order and with no match, and isCoveredBy just below, at and just above the owned level. For nextLevel, I want the tier preserved on a Spawner and null from Gold2X. A last check that Spawner(1, t) and Spawner(3, t) are still unequal guards the part that must not move.

@@ -3,6 +3,9 @@
  * StoreItemCategory up to the base constructor and inherits a tier of WorldTier(World.All) unless
  * it overrides it. Upgrades add a level that defaults to 1. Data-class upgrades supply a tier or
  * level per instance, while object upgrades keep both defaults.
+ *
+ * Items that differ in nothing but their level form one line. Equality still tells the levels of a
+ * line apart, while isSameLineAs does not.
  */
 package com.telvorix.evolution.engine
 
@@ -33,6 +36,12 @@
      */
     open val tier: Tier = Tier.WorldTier(World.All)
 
+    /**
+     * True if the other item is the same as this one apart from its level. An item without a level
+     * of its own is only in line with its equal, so types that take a level must override this.
+     */
+    open fun isSameLineAs(other: StoreItemType): Boolean = this == other
+
     object Creature : StoreItemType(StoreItemCategory.Creature)
 
     object Boost: StoreItemType(StoreItemCategory.Boost)
@@ -51,11 +60,44 @@
         open val level: Int = 1
 
         /**
+         * The upgrade that follows this one in its line, or null if it is not sold in levels. No
+         * maximum is known here, so the result is not necessarily on sale.
+         */
+        open fun nextLevel(): Upgrade? = null
+
+        /**
+         * The owned upgrade with the highest level in the line of this one, or null if none of the
+         * owned items belongs to that line.
+         */
+        fun highestOwned(owned: Iterable<StoreItemType>): Upgrade? =
+            owned.filterIsInstance<Upgrade>()
+                .filter { isSameLineAs(it) }
+                .sortedByDescending { it.level }
+                .firstOrNull()
+
+        /**
+         * True if the owned items already reach the level of this upgrade or a higher one.
+         */
+        fun isCoveredBy(owned: Iterable<StoreItemType>): Boolean {
+            val highest = highestOwned(owned) ?: return false
+            return highest.level >= level
+        }
+
+        /**
          * This is the only upgrade that sets both level and tier per instance. For example,
          * Spawner(3, t) reports level 3 and tier t, and its equality compares both.
          */
         data class Spawner(override val level: Int, override val tier: Tier) :
-            Upgrade(StoreItemCategory.Spawner)
+            Upgrade(StoreItemCategory.Spawner) {
+
+            /**
+             * Each tier has its own line of spawners.
+             */
+            override fun isSameLineAs(other: StoreItemType): Boolean =
+                other is Spawner && other.tier == tier
+
+            override fun nextLevel(): Spawner = copy(level = level + 1)
+        }
 
         object Gold2X : Upgrade(StoreItemCategory.Gold2X)
 
@@ -70,7 +112,12 @@
         /**
          * Overrides level but not tier, so every piggy bank reports WorldTier(World.All).
          */
-        data class PiggyBank(override val level: Int) : Upgrade(StoreItemCategory.PiggyBank)
+        data class PiggyBank(override val level: Int) : Upgrade(StoreItemCategory.PiggyBank) {
+
+            override fun isSameLineAs(other: StoreItemType): Boolean = other is PiggyBank
+
+            override fun nextLevel(): PiggyBank = copy(level = level + 1)
+        }
 
         data class Magnet(override val tier: Tier) : Upgrade(StoreItemCategory.Magnet)
 
